`lerpScaled` can return infinity or NaN for four ordinary finite floats whose true result fits easily in a `Float`. With a=3e38, b=-1e38, c=0.5 and d=0 the answer should be about 2e38, but the caller gets `Infinity`. With c=0 the same a and b give `NaN` instead of d. A NaN like this spreads silently through later arithmetic. We want the correctly scaled value whenever it can be represented as a `Float`. Results that are finite today must stay exactly the same, and a result that is truly out of range should still be infinite.

`lerpScaled` evaluates `(a - b) * c + d`, and all four operands are `Float`, so each intermediate value is rounded to a `Float` as well. The largest finite `Float` is about 3.4028235e38. If the difference or the product goes beyond that, it becomes infinite, and the remaining steps work on infinity instead of the number that was meant. The final result may be well inside the range, but by then the information is gone.

The subtraction is the first place where this happens. With a=3e38f, b=-1e38f, c=0.5f and d=0f, the difference is 4e38, which is stored as `Infinity`. Half of infinity is still infinity, so the function returns `Infinity`. The mathematical answer is about 2e38, which a `Float` can hold.

A scale of zero makes it worse. With the same a and b, c=0f and d=7f, the formula should reduce to d. Instead the present line multiplies `Infinity` by zero, which is `NaN` under IEEE rules, and adding 7 leaves `NaN`. I consider this the more harmful case, because every ordered comparison with `NaN` is false, so code further on can take the wrong branch without any error.

The multiplication can overflow on its own too. With a=2e38f, b=0f, c=2f and d=-1e38f, the difference is fine, but the product 4e38 is not, so the present line returns `Infinity`. The shift by d would have brought the value back to about 3e38. A fix that only protects the subtraction would therefore be incomplete.

The range of `Double` solves both steps at once. For finite `Float` inputs the difference is at most about 6.8e38 in magnitude, and multiplying it by the largest `Float` gives roughly 2.3e77, far below the `Double` limit near 1.8e308. No intermediate step can overflow, and the only narrowing is the last conversion with `toFloat()`. For the three inputs above, the new code returns about 2e38, exactly 7 and about 3e38.

The simplest version would compute everything in `Double` every time. I decide against that because it would also change results that are finite today. Take a=16777216f, b=-1f, c=1f and d=-16777216f: in `Float` the difference rounds back to 16777216 and the result is 0, while in `Double` the result is 1. The second answer is more accurate, but this task is about overflow, and callers may compare or store the values they get now. I keep the `Float` computation first and return its result whenever `isFinite()` holds.

That check is sufficient, because a finite result cannot hide an overflow. Once the difference is infinite, the product is either infinite or `NaN`, and adding d to an infinite or `NaN` product never produces a finite number. The same holds if only the product overflows. Testing the final value therefore catches every intermediate overflow, and I do not need separate tests on the difference and the product.

Rearranging the formula to `a * c - b * c + d` looks tempting, since it avoids the large difference in the first example. It only moves the problem, though. With a and b both 3e38f and c=2f, both products overflow and their subtraction gives `NaN`, whereas the present formula correctly returns d. Clamping the difference to the largest `Float` is no better, because it would turn a visible infinity into a plausible but wrong number.

The fallback also runs when an input is already infinite or `NaN`, and that needs some thought. `Double` follows the same IEEE rules, so a `NaN` input still gives `NaN`, and two infinities of the same sign for a and b still give `NaN`. An infinite a with finite b and d and a positive finite c still gives an infinity of the same sign. One mixed case does change: if finite a and b overflow to positive infinity in the subtraction, c is 0.5 and d is negative infinity, the present result is `NaN`, while the new one is negative infinity. That is the right answer for those inputs, because the scaled difference is finite.

A result that really does not fit remains infinite. With a=3e38f, b=-3e38f, c=1f and d=0f, the true value is about 6e38, and `toFloat()` turns it into `Infinity`, the same as today. I do not want an exception or a saturated value here, because the function has never signalled range problems that way, and a pure arithmetic helper should keep normal floating-point behaviour.

The signature stays as it is, so callers need no adjustment. Such a function is probably used for scaling positions or progress values, where inputs are small and the first computation is the only one that runs. The extra cost for them is one finiteness check. The KDoc needs a paragraph about the fallback, since a reader would otherwise wonder why two formulas are there. The opening comment calls the helpers one-line, which is true of `lerpScaled` now but no longer will be, so I describe them as small instead.

A test should pin the three overflow cases: about 2e38 for the overflowing difference, exactly 7 for the zero scale, and about 3e38 for the overflowing product, with a relative tolerance on the two large values. It should also keep the documented example, where 5, 1, 0.5 and 2 give 4, and the 16777216 example, where the result must stay 0, because that one fails if someone later switches the whole function to `Double`. Finally, it should check that the 6e38 case is still `Infinity` and that a `NaN` input still comes out as `NaN`.

@@ -1,5 +1,5 @@
 /*
- * Gathers stateless one-line helpers that build strings, combine hash codes and sums, wrap a
+ * Gathers small stateless helpers that build strings, combine hash codes and sums, wrap a
  * language code in a set, make a mutable property reference and fill a descriptor or map. No
  * helper keeps state between calls. Methods that take a StringBuilder append to the caller's
  * builder and return its whole text. The builder-returning methods hand back a new builder so the
@@ -49,8 +49,20 @@
     /**
      * Scales the difference a - b by c and then shifts it by d. For example, a=5, b=1, c=0.5 and
      * d=2 give 4 * 0.5 + 2 = 4.
+     *
+     * The difference or the product can overflow a Float even when the final value fits in one. In
+     * that case the value is computed again in Double, so a=3e38, b=-1e38, c=0.5 and d=0 give about
+     * 2e38. A final value outside the Float range is still infinite.
      */
-    fun lerpScaled(a: Float, b: Float, c: Float, d: Float): Float = (a - b) * c + d
+    fun lerpScaled(a: Float, b: Float, c: Float, d: Float): Float {
+        val result = (a - b) * c + d
+        // An overflow in either step always leaves the result infinite or NaN, so a finite result
+        // can be returned as it is.
+        if (result.isFinite()) {
+            return result
+        }
+        return ((a.toDouble() - b.toDouble()) * c.toDouble() + d.toDouble()).toFloat()
+    }
 
     /**
      * Adds b to the float's hash code and multiplies by c in Int arithmetic, so a large product
